The welcome countdown ignores the activity lifecycle. If the user switches away while the advert is showing, the ticks keep firing. When they reach zero the app tries to open the main page even though the user is no longer looking. After a rotation or other recreation, the countdown starts again from 3.

The screen can also leave twice. The fragment that calls exitWithAnim directly does not stop the pending ticks, so the countdown can post the version check again and open the main page a second time.

The countdown should run only while the splash is in the foreground and continue from where it stopped. It should resume after recreation, and leaving should happen exactly once however it is triggered.

Today the countdown starts inside onCreate. showCountDown creates the Handler, makes the counter visible and immediately posts countDownRunnable. The runnable then reposts itself every 1000 ms until countDown reaches 0, and at that point it calls exitWithAnim. No lifecycle method between onCreate and onDestroy touches the Handler. Only onDestroy clears queued callbacks with removeCallbacksAndMessages(null), and skipe does the same before it leaves.

The first consequence is that the countdown runs in the background. The Handler is bound to the main looper, which keeps running after onPause. Suppose the user sees "3", presses home and stays away for ten seconds. The remaining ticks fire, the run that finds 0 calls exitWithAnim, and the app posts the sticky version-check event, builds the route to "/act_main/main_page_act" and finishes the splash, all while the user is elsewhere. When they come back, the advert has already been skipped for them. For a splash whose only job is to hold an advert on screen for three seconds, time spent in another app should not count.

The second consequence comes from recreation. countDown is a plain field initialised to 3, and nothing writes it into the saved state. After a rotation at "1", the old instance's onDestroy clears its ticks and the new instance begins again at 3. The user then watches the advert for up to six seconds instead of three.

The third issue is that exitWithAnim is public and has no memory of having run. The fragment on the welcome screen casts its activity and calls act.exitWithAnim() directly, and it does nothing about the ticks still queued on the Handler. If one of those ticks reaches 0 before onDestroy clears the queue, exitWithAnim runs a second time. That means another sticky "checkVersion" post and another navigation to the main page. skipe avoids this only because it clears the Handler itself first. The clean fix is for exitWithAnim to cancel pending ticks itself and to ignore any call after the first, so every caller gets the same safe behaviour.

For the lifecycle, I am moving the scheduling out of showCountDown and into onResume, and adding an onPause that removes countDownRunnable. onResume always follows onCreate, so the first start still happens at the same moment from the user's point of view. showCountDown keeps its job of creating the Handler and making the counter visible, but it no longer posts. I considered keeping the post in showCountDown and merely stopping and restarting in the lifecycle methods. That would post the runnable twice on the first resume unless every start also removed the existing callback. Having a single place that schedules ticks is easier to reason about. The old postCountDown helper is private and only called from showCountDown, so I am replacing it with a resumeCountDown that first removes any queued tick and then schedules one.

Resuming raises a timing question. countDown always holds the next number to show: after the first run it is 2 while "3" is on screen. If resumeCountDown posted immediately, coming back would instantly replace "3" with "2". Every trip to the background would then cost up to a second of advert time. So I track whether this instance has already put a number on screen. If it has, resumeCountDown posts with the same 1000 ms delay the runnable uses, and the number already displayed stays for a full second. If it has not, which is the very first start, resumeCountDown posts at once, as the old code did.

Here is an example with the new code. The user sees "3" (countDown is 2), leaves for ten seconds and returns. onPause has removed the tick, so nothing fires in the background. On return, onResume sees that a number was shown and posts with a 1000 ms delay. "3" stays a second, then 2, 1 and 0 follow one second apart, and the screen leaves. Under the present code, the same sequence opens the main page during the ten seconds away.

For recreation, onSaveInstanceState stores countDown under a key constant, and onCreate reads it back right after ButterKnife.bind when a saved bundle exists. It falls back to the current field value if the key is missing. The TextView does not keep its text across recreation by default, and the shown flag starts false in the new instance. The first tick after recreation therefore runs immediately and shows the restored number. Take a rotation while "2" is displayed, with countDown at 1. The saved value is 1, the new instance shows "1" at once, then "0" a second later, and it leaves. At most a fraction of a second is lost, which I find acceptable compared with restarting at 3. If the saved value is already 0, the first tick shows "0" and leaves straight away, which is correct because the time was essentially up.

The exit guard is a boolean set on the first call to exitWithAnim. A later call returns without doing anything. The first call also clears the Handler with removeCallbacksAndMessages(null) before posting the event and navigating, so no tick can reach 0 afterwards. onResume checks the same flag and does not schedule anything once the screen is leaving. That matters if finish has not taken effect yet when a resume happens. The Handler is created in onCreate before anything can call exitWithAnim, and both onPause and exitWithAnim rely on that, just as skipe and onDestroy already do.

With exitWithAnim cancelling ticks itself, skipe no longer needs its own removeCallbacksAndMessages call. I am reducing it to a call to exitWithAnim and rewording its comment so it does not claim work skipe no longer does. The runnable's branch that reaches 0 keeps its removeCallbacks call. It is harmless and keeps the intent obvious.

While rewriting the runnable, I am straightening out its display logic. The current body special-cases 3 twice: it sets the text when countDown equals 3, then sets it again for other positive values, and sets it a third way in the else branch. All three paths show the current value, so the body becomes one setText, followed by marking the number as shown, then either decrementing and reposting or exiting. The visible sequence stays 3, 2, 1, 0 one second apart. The trace comment is updated to say it counts foreground time. The header comment above the package line and the javadoc on countDown also need rewording, because the countdown no longer starts in showCountDown and no longer runs regardless of visibility.

Callers see no signature changes. exitWithAnim and skipe keep their names and parameters. The fragment's direct call still leaves the screen, and now it also cannot be followed by a second exit from the countdown. The existing startup test only checks the splash type, so it is unaffected.

A useful new test would drive the activity through a controller on a paused main looper. It should pin three behaviours. First, pausing after the first tick and advancing the clock by several seconds must not navigate or finish. Second, resuming keeps the shown number for one second before the next. Third, calling exitWithAnim and then letting the clock run posts the sticky event exactly once. A second test should recreate the activity after two ticks and check that the counter shows the restored number rather than 3.

@@ -1,9 +1,12 @@
 /*
  * Splash screen routed at "/act_main/welcome_act" that shows an advert image from the injected
  * advertizeUrl and counts down before opening the main page. showCountDown makes the counter
- * visible and starts countDownRunnable on a Handler created in onCreate, and the runnable reposts
- * itself every second. When the count reaches zero, or when skipe is called, exitWithAnim posts a
- * sticky version-check event, navigates to "/act_main/main_page_act" with a fade and finishes.
+ * visible; the countdown itself only runs while the screen is in the foreground: onResume starts
+ * or continues countDownRunnable on a Handler created in onCreate, onPause stops it, and the
+ * runnable reposts itself every second. The seconds left survive recreation through the saved
+ * instance state. When the count reaches zero, or when skipe or exitWithAnim is called, the
+ * screen leaves exactly once: exitWithAnim drops pending ticks, posts a sticky version-check
+ * event, navigates to "/act_main/main_page_act" with a fade and finishes.
  * onDestroy drops every pending callback, so the countdown cannot fire after the screen is gone.
  */
 package com.cn.bellatia;
@@ -48,11 +51,20 @@
     RelativeLayout countLayout;
     private Handler handler;
 
+    /** Key under which the next number to show is kept across recreation. */
+    private static final String STATE_COUNT_DOWN = "welcome_count_down";
+
     /**
-     * Seconds left: the runnable shows 3, 2, 1 and 0 one second apart and leaves when it reaches
-     * 0.
+     * Seconds left: while the screen is in the foreground the runnable shows 3, 2, 1 and 0 one
+     * second apart and leaves when it reaches 0. It always holds the next number to show.
      */
     private int countDown = 3;
+
+    /** Whether the runnable has already put a number on screen in this instance. */
+    private boolean countDownShown;
+
+    /** Set once the screen starts leaving, so the main page is opened only once. */
+    private boolean exiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,10 @@
         ARouter.getInstance().inject(this);
         setContentView(R.layout.act_welcome);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Continue from the number that was due next rather than starting over at 3.
+            countDown = savedInstanceState.getInt(STATE_COUNT_DOWN, countDown);
+        }
         advertize.setImageURI(advertizeUrl);
         showCountDown();
     }
@@ -73,7 +89,36 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is visible, so time spent in another app does
+        // not open the main page behind the user's back.
+        if (!exiting) {
+            resumeCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the pending tick; onResume picks up from the same number.
+        handler.removeCallbacks(countDownRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+    }
+
     public void exitWithAnim() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        // Drop any queued tick so the countdown cannot start a second exit.
+        handler.removeCallbacksAndMessages(null);
         //检测更新
         EventBus.getDefault().postSticky(new EventMessage("checkVersion", null));
         // The event is sticky, so a subscriber that registers after it was posted still receives
@@ -90,31 +135,35 @@
         }
         countLayout.setVisibility(View.VISIBLE);
         countDownNum.setVisibility(View.VISIBLE);
-        postCountDown();
     }
 
-    private void postCountDown() {
-        handler.post(countDownRunnable);
+    /**
+     * Schedules the next tick. The first tick of this instance runs at once and shows the current
+     * number; after a pause the number already on screen stays for a full second before the next
+     * one, so time spent in the background is not counted.
+     */
+    private void resumeCountDown() {
+        handler.removeCallbacks(countDownRunnable);
+        if (countDownShown) {
+            handler.postDelayed(countDownRunnable, 1000);
+        } else {
+            handler.post(countDownRunnable);
+        }
     }
 
 
     private Runnable countDownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Trace: the first run shows "3" and drops the count to 2. Later runs show 2 and then
-            // 1 the same way, and the run that finds 0 shows "0" and exits, about three seconds
-            // after the start.
-            if (countDown == 3) {
-                countDownNum.setText(String.valueOf(countDown));
-            }
+            // Trace: each run shows the number held in countDown. The first run shows "3" and
+            // drops the count to 2, later runs show 2 and 1 the same way, and the run that finds
+            // 0 shows "0" and exits, about three seconds of foreground time after the start.
+            countDownNum.setText(String.valueOf(countDown));
+            countDownShown = true;
             if (countDown > 0) {
-                if (countDown != 3) {
-                    countDownNum.setText(String.valueOf(countDown));
-                }
                 countDown--;
                 handler.postDelayed(countDownRunnable, 1000);
             } else {
-                countDownNum.setText(String.valueOf(countDown));
                 handler.removeCallbacks(countDownRunnable);
                 exitWithAnim();
             }
@@ -123,9 +172,8 @@
 
     public void skipe(View view) {
         //跳过逻辑
-        handler.removeCallbacksAndMessages(null);
-        // Pending ticks are cleared before leaving, so the countdown cannot call exitWithAnim a
-        // second time.
+        // exitWithAnim clears pending ticks itself and ignores repeated calls, so a tap that races
+        // the last tick still leaves only once.
         exitWithAnim();
     }
 }
